When an interstitial load fails, nothing else happens: the failure is logged and the user simply sees no ad. The class already has two ad IDs, but it only ever tries the one picked from the "show_count" counter. A failed load on one placement (no fill, timeout) is then a lost impression, even though the other placement might have served. Please make a failed load try once more with the other ad ID before giving up. Callers that prefer the old single-attempt behaviour should be able to switch the retry off.

Today loadAd asks AdClickControl whether to load at all. It reads "show_count" into showCount and picks currID: AD_ID for counter values below 3, AD_ID1 otherwise. It then builds a new InterstitialAd for that ID and hands off to loadInterstitialAd. That method builds an AdParam, binds currID to a BiddingParam, sets a 500 ms TMax, starts the load and attaches an AdListener. The listener's onAdFailed only calls super and logs. So any failure ends the whole attempt: no ad is shown and the counter is not advanced.

The class holds two placements, so the gap is obvious. A 500 ms budget makes timeouts and no-fill results fairly likely, and the second ID sits there unused for that attempt. The fix that fits this class's job is a single fallback. When the first load fails, switch currID to the other constant, build a fresh InterstitialAd for it and run the same request path again.

I want exactly one retry per loadAd call, not a loop. If both placements fail, two failures in a row is enough. Retrying again would just hammer the SDK from a callback. So I keep a fallbackTried flag. loadAd resets it to false at the start of each call, and onAdFailed sets it before it retries. When the fallback load fails as well, onAdFailed sees the flag already set and only logs, as it does now.

To make the retry clean, I move the two lines that create the ad object and call setAdId into a small private helper, createAd. loadAd and the failure path both use it. Reusing the existing InterstitialAd with a new ID seems riskier. The SDK object has already been through a failed load, and the current code creates a fresh object per attempt anyway, so a new one per attempt matches the existing pattern. loadInterstitialAd already reads currID for the bidding map and reuses interstitialAd. After currID and interstitialAd are reassigned it needs no change, and the retry gets the same TMax and the same listener logic.

I considered re-running loadAd itself from onAdFailed, but that does the wrong things. It would ask AdClickControl.isLoadAd a second time, which is probably a click- or time-based gate meant once per user-facing attempt. It would also re-read "show_count" and pick the same ID again, since the counter was not advanced on failure. The retry must therefore bypass both and only flip the ID. I flip it with AD_ID.equals(currID) ? AD_ID1 : AD_ID, so the fallback is correct whichever placement the counter picked.

The counter behaviour stays the same. onAdLoaded still computes nextCount from showCount, which loadAd set and the retry does not touch. A successful fallback therefore advances the counter exactly as a first-try success would, and the wrap from 51 back to 0 is unchanged. Take showCount = 1: currID is AD_ID. Today a failure leaves "show_count" at 1 and shows nothing. With the change, the listener retries with AD_ID1, and if that loads, it stores 2 and shows the ad. Take showCount = 4: currID is AD_ID1. On failure the retry uses AD_ID, and a success stores 5. If both fail in either case, the counter stays where it was, as it does today.

The option is a public setFallbackEnabled(boolean) with fallbackEnabled defaulting to true. The existing usage, new HWInterstitialAd().loadAd(activity), still compiles unchanged and gets the fallback by default, which is the requested improvement. A caller who wants the strict counter-driven choice can turn the retry off before calling loadAd. With the flag off, onAdFailed behaves exactly as it does now.

Some comments have to follow. The class header describes the flow as pick, load, show, so it needs a sentence about the single retry and how to disable it. The comment above the showCount < 3 branch says which ID each counter value uses. That is still true for the first attempt, but it should say that a failed load may fall back to the other ID. The onAdLoaded comment about the counter wrap stays accurate because the first-attempt choice is unchanged.

Edge cases. The retry runs inside onAdFailed, which is presumably delivered on the main thread like the other callbacks, so creating a new InterstitialAd there with the same Activity context should be fine. It is the same context loadAd was given and already cast to Activity. If loadAd is called again while a fallback is still in flight, the new call resets fallbackTried and replaces interstitialAd. A late callback from the earlier object could then touch the new state. That is no worse than today, where a second loadAd also swaps interstitialAd under a pending listener. showInterstitialAd still guards on isLoaded before showing, so a stale success cannot show an unloaded ad.

For a test, the real SDK makes this hard to drive, so it probably needs the InterstitialAd interactions mocked or a seam around the listener. The cases to pin down: a first failure triggers exactly one more load, using the other ID; a second failure triggers nothing further; with setFallbackEnabled(false), a failure causes no second load; and a successful fallback writes showCount + 1, not a doubled increment.

@@ -4,6 +4,8 @@
  * then calls loadInterstitialAd, which builds the request and attaches a listener. On load, that
  * listener records the time with AdClickControl, advances the counter and shows the ad. currID and
  * showCount are set by loadAd and read by the later steps, so loadAd has to run first.
+ * If a load fails, the listener tries once more with the other ad ID before giving up; this
+ * fallback is on by default and can be switched off with setFallbackEnabled.
  */
 package com.lorreza.pickcolor.ad;
 
@@ -23,6 +25,16 @@
     private static final String AD_ID1 = "c0u38xius2";
     private String currID;
     int showCount;
+    private boolean fallbackEnabled = true;
+    private boolean fallbackTried;
+
+    /**
+     * Whether a failed load is retried once with the other ad ID. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
     public void loadAd(final Context context) {
         // Returns without loading when AdClickControl declines for this activity; context must be
         // an Activity.
@@ -31,18 +43,27 @@
         }
         showCount = Myapp.mSettings.getInt("show_count", 0);
         // Counter values 0, 1 and 2 use AD_ID; from 3 on AD_ID1 is used until the counter wraps.
+        // This picks the first attempt only; a failed load may fall back to the other ID.
         if(showCount<3){
             currID=AD_ID;
         }else{
             currID=AD_ID1;
         }
+        fallbackTried = false;
+        createAd(context);
+
+        loadInterstitialAd(context);
+    }
+
+    /**
+     * Creates a fresh ad object for currID.
+     */
+    private void createAd(final Context context) {
         /* 初始化广告 */
         interstitialAd = new InterstitialAd(context);
 
         /* 设置广告id */
         interstitialAd.setAdId(currID);
-
-        loadInterstitialAd(context);
     }
 
     /**
@@ -97,6 +118,14 @@
             public void onAdFailed(int i) {
                 super.onAdFailed(i);
                 Log.i("xcf","----hw---onAdFailed-----");
+                // Try the other ad ID once; the counter only advances if that load succeeds.
+                if (fallbackEnabled && !fallbackTried) {
+                    fallbackTried = true;
+                    currID = AD_ID.equals(currID) ? AD_ID1 : AD_ID;
+                    Log.i("xcf","----hw---retry with " + currID + "-----");
+                    createAd(context);
+                    loadInterstitialAd(context);
+                }
             }
         });
     }
